The vote bubble's provider spreads one idea over too many hand-numbered pieces. Each choice row has its own holder field, its own lookup in newView and its own bind line that picks an index by hand. The lookups set fields on an empty holder from outside, and the bubble side is chosen through two near-identical branches. Adding or dropping a choice row today means touching three places that must stay in step. The code should be restructured so the choice rows are described once. Rendering, the summary text, click handling and the current failure when a vote has too few choices must all stay exactly as they are.

Today the holder is a bag of five mutable fields, and two of them, tvSelection1 and tvSelection2, are the same thing with a number appended. newView creates an empty holder and fills it from outside with five findViewById calls. bindView then repeats the numbering: tvSelection1 gets getSelections().get(0) and tvSelection2 gets get(1). The pairing between a row's view id, its field and its list index is written out by hand in three places. Nothing enforces that they agree, so a third row, or a swapped id, could go out of step silently.

The cause is simply that the rows are modelled as separate fields instead of as a sequence. The layout already numbers them, tv_selection1 and tv_selection2. The data is already a list. Only the holder breaks the symmetry. So I want one ordered table of the choice-row ids and an array of TextViews built from it. Binding then becomes a loop that pairs row i with selection i.

I also want the holder to build itself from the inflated row. The lookups belong to the holder: the existing comment already says it exists so bindView need not look views up again. Moving them into a ViewHolder(View) constructor lets the fields become final. newView shrinks to inflate, tag and return. This is the simplification the shape of the code asks for. It is not a new abstraction layered on top.

I considered keeping the two named fields and only extracting a small helper that sets one row's text. That removes little. The id-to-field-to-index mapping would still be spelled out in three spots. I also considered dropping the id table and looking up the rows by building resource names from "tv_selection" plus a number. That trades compile-checked R.id references for runtime string lookups, which is worse. A small static int array, SELECTION_VIEW_IDS, keeps the ids checked and states the order once.

The background choice in bindView is an if/else where both arms call setBackgroundResource on the same view and differ only in the drawable. The else arm even carries a stray blank line. I can compute whether the message was sent and pass the matching drawable through a single conditional expression. Behaviour is identical: SEND gives rc_ic_bubble_right, and any other direction gives rc_ic_bubble_left, as the else arm does now.

The part I must be careful with is the failure mode for short lists. The comment above the bind lines says the list needs at least two entries or get(1) throws. The request is explicit that this stays. So the loop runs over the holder's rows, not over the list. It calls voteMessage.getSelections().get(index) for every row. With the two ids in the table, that means indexes 0 and 1, exactly as now. I deliberately do not clamp to the list size or hide the surplus rows. That would change what a malformed message does, and it is not a refactor. I keep calling getSelections() on the message rather than storing the result in a local. That way I don't have to assume the element type of the list it returns.

Two examples. With selections ["Yes", "No", "Maybe"] the present code shows "Yes" in the first row and "No" in the second, and "Maybe" is never shown. The new loop does the same: index 0 gives "Yes", index 1 gives "No", and the loop stops at the array length of two. With selections ["Yes"] the present code sets the first row to "Yes" and then throws IndexOutOfBoundsException at get(1). The new code sets row 0 to "Yes" and throws the same exception at index 1, at the same point in the bind, before the image load. An empty list throws at index 0 in both versions, and a null list fails with a NullPointerException on the first get in both.

The comment on the selections needs rewording. It names get(1) literally, and that call no longer appears as such. It should say the list needs at least as many entries as there are choice rows, which is two. The "with four choices, only the first two appear" remark stays true, so I keep it. The holder's doc comment changes from "filled by newView" to "built by newView from the inflated row", because the holder now fills itself.

Compatibility is easy. ViewHolder is a package-private inner class used only as the row tag, so replacing its two numbered fields with an array is probably invisible outside this provider. The provider is registered with new VoteMessageItemProvider(). The public no-argument constructor is untouched, so that registration keeps working. newView, bindView, getContentSummary and onItemClick keep their signatures. The summary pattern, the "voteId" extra and the Glide load are not touched at all. The ProviderTag annotation and the layout resource stay as they are. findViewById is already used here without casts, so the generic version is in use. Inference into the final fields and the array slots works the same way.

I leave ViewHolder as a non-static inner class, as it is today. Reading the outer class's static id table from it is fine, and turning it static is a separate decision I don't need. The order of the lookups inside the constructor doesn't matter; each one is independent.

A test should pin down what must not move. Binding a received message with ["A", "B", "C"] should leave tv_selection1 reading "A", tv_selection2 reading "B", and the parent with the left bubble. A sent message should get the right bubble. Binding with a single selection should still throw IndexOutOfBoundsException after the first row is set. A holder built from the inflated layout should expose two non-null selection views, in id order.

@@ -35,15 +35,29 @@
 
 
     /**
-     * Filled by newView and kept as the row's tag, so bindView finds its views without looking
-     * them up again.
+     * Ids of the choice rows in item_message_vote, in the order the vote's selections fill them.
+     */
+    private static final int[] SELECTION_VIEW_IDS = {R.id.tv_selection1, R.id.tv_selection2};
+
+    /**
+     * Built by newView from the inflated row and kept as the row's tag, so bindView finds its
+     * views without looking them up again.
      */
     class ViewHolder{
-        View parentView;
-        TextView tvTitle;
-        TextView tvSelection1;
-        TextView tvSelection2;
-        ImageView ivImage;
+        final View parentView;
+        final TextView tvTitle;
+        final TextView[] tvSelections;
+        final ImageView ivImage;
+
+        ViewHolder(View view){
+            parentView=view.findViewById(R.id.layout_parent);
+            tvTitle=view.findViewById(R.id.tv_title);
+            tvSelections=new TextView[SELECTION_VIEW_IDS.length];
+            for (int index = 0; index < SELECTION_VIEW_IDS.length; index++) {
+                tvSelections[index]=view.findViewById(SELECTION_VIEW_IDS[index]);
+            }
+            ivImage=view.findViewById(R.id.iv_image);
+        }
     }
 
     public VoteMessageItemProvider(){
@@ -53,30 +67,21 @@
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
         View view= LayoutInflater.from(context).inflate(R.layout.item_message_vote,viewGroup,false);
-        ViewHolder holder=new ViewHolder();
-        holder.tvTitle=view.findViewById(R.id.tv_title);
-        holder.tvSelection1=view.findViewById(R.id.tv_selection1);
-        holder.tvSelection2=view.findViewById(R.id.tv_selection2);
-        holder.ivImage=view.findViewById(R.id.iv_image);
-        holder.parentView=view.findViewById(R.id.layout_parent);
-        view.setTag(holder);
+        view.setTag(new ViewHolder(view));
         return view;
     }
 
     @Override
     public void bindView(View view, int i, VoteMessage voteMessage, UIMessage uiMessage) {
         ViewHolder holder= (ViewHolder) view.getTag();
-        if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
-            holder.parentView.setBackgroundResource(R.drawable.rc_ic_bubble_right);
-        } else {
-            holder.parentView.setBackgroundResource(R.drawable.rc_ic_bubble_left);
-
+        boolean sent = uiMessage.getMessageDirection() == Message.MessageDirection.SEND;
+        holder.parentView.setBackgroundResource(sent ? R.drawable.rc_ic_bubble_right : R.drawable.rc_ic_bubble_left);
+        holder.tvTitle.setText(voteMessage.getTitle());
+        // The selections list needs at least as many entries as there are choice rows (two), or
+        // get throws; with four choices, only the first two appear.
+        for (int index = 0; index < holder.tvSelections.length; index++) {
+            holder.tvSelections[index].setText(voteMessage.getSelections().get(index));
         }
-        holder.tvTitle.setText(voteMessage.getTitle());
-        // The selections list needs at least two entries, or get(1) throws; with four choices,
-        // only the first two appear.
-        holder.tvSelection1.setText(voteMessage.getSelections().get(0));
-        holder.tvSelection2.setText(voteMessage.getSelections().get(1));
         // Glide fetches the image asynchronously into the view, scoped to the view's context.
         Glide.with(view.getContext()).load(voteMessage.getImage()).into(holder.ivImage);
     }
